The version check dialog takes its version string, its update log and whether the update-later button is shown only through the constructor. After that the values cannot be changed. Its fields are package-private, so code outside the download package cannot reach them. Even a direct write after the dialog is created would not reach the views.

Callers should be able to replace the version string, the log text and the later button's visibility on a dialog that already exists, whether or not it has been shown. This matters for cases such as upgrading a prompt to a forced update.

Right now the dialog stores updateCodeStr, updateLogStr and updateLaterStatus in the constructor. initView copies them into the views once: after setContentView(view) it sets the two texts and chooses VISIBLE or GONE for updateLater. Nothing reads those fields again. The header comment says this plainly: the texts and the later button's visibility are fixed in the constructor and applied in onCreate.

That leaves a caller with one way to change what the dialog says, which is to dismiss it and build a new one. The caller we know of constructs the dialog with !isMustUpdate as the later status and then attaches a VersionCheckClickListener. It lives in the download.utils package, so it cannot even write the package-private fields. If it could, a write after onCreate would change a field that no view reads any more. A caller that learns more about the release after the dialog exists has no clean path, for example a longer log or the news that the update has become mandatory.

What I want is three public setters, one per value: the version string, the log text and the later-button flag. Each stores the new value and pushes it into the views when they exist. Before onCreate the value is only stored, and onCreate picks it up as it does with constructor values today.

To avoid writing the view-filling logic twice, I will move the last part of initView into a private method, applyContent. It sets updateCode and updateLog from the fields and picks the visibility of updateLater with the same if/else the file already uses. initView calls it right after setContentView(view), so onCreate still styles the window, inflates the layout, fills the views and wires the clicks, in that order. Each setter calls applyContent after assigning its field.

applyContent returns early when updateCode is still null, which is the case before initView has run. That check is what makes the setters safe to call before show(). Only the view fields need checking, because the string fields may legitimately be null and setText accepts null. I check updateCode alone because initView assigns all four view fields together before it calls applyContent. So if one is non-null, they all are.

I considered a different approach: have the setters write the fields and leave applying them to the caller, for example by dismissing and re-showing. But onCreate on a Dialog runs only once per instance, so re-showing would not re-run initView. The values would still not reach the views.

I also considered one setter taking all three values. Separate setters fit better with the existing setLisenter style. A caller that only wants to flip the later button should not have to restate the texts.

For the later flag there is one subtlety worth stating. Hiding updateLater while the dialog is on screen only changes what is offered. It does not touch the listener, and the click listener on updateLater stays attached. A view that is GONE receives no clicks, so after setUpdateLaterStatus(false) only clickUpdateNow can fire. Setting it back to true makes the button clickable again without re-wiring anything, because initData's listeners read lisenter on every click. The dialog stays non-cancelable in both states, since setStyle is untouched.

Threading: the setters touch views directly once the dialog has been created, so they must be called on the main thread, like any other view mutation. I will say so in the setter comments rather than post to a handler. Posting would make the order of a setter call and a following show() less predictable.

Here is an example. Say the dialog is built with true, "v2.1.0" and "fix crashes", and then shown. Today updateCode shows "v2.1.0", the log shows "fix crashes", and updateLater is VISIBLE; nothing can change that short of a new dialog. With the setters, calling setUpdateLogStr("fix crashes\nnew icons") and then setUpdateLaterStatus(false) on the showing dialog leaves the log with two lines and updateLater GONE. The version text stays "v2.1.0".

A second example runs the other way. Build the dialog with false, "v3.0" and "", call setUpdateLaterStatus(true) before show(), then show it. Today the flag would be false at onCreate and the later button would be GONE. With the new lines, applyContent returns early inside the setter because updateCode is null. Then initView calls applyContent, sees true, and makes updateLater VISIBLE. The dialog shows what the last setter asked for.

Nothing existing changes for current callers. The constructor signature, setLisenter and getLisenter stay as they are, and a dialog that never has its setters called fills its views exactly as before. The comments need fixing, though. The header comment's claim that the texts are fixed in the constructor becomes false, and the constructor's note about updateLaterStatus should mention that it can be replaced later.

A test should pin down four things. A value set before show() appears after show(). A value set after show() appears at once. Turning the later flag off on a showing dialog makes updateLater GONE, and turning it back on makes it VISIBLE. A dialog whose setters are never used still shows the constructor values. With Robolectric, the shadow's latest dialog can be cast to VersionCheckDialog and its views looked up by id to assert text and visibility.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows a version string and an update log and offers update-later and
  * update-now buttons, whose clicks go to a VersionCheckClickListener. The texts and the later
- * button's visibility are fixed in the constructor and applied in onCreate. onCreate styles the
- * window, inflates dialog_version_check, fills the views and wires the clicks, in that order.
+ * button's visibility are given in the constructor and can be replaced later through setters;
+ * values set before onCreate are applied there, values set afterwards reach the views at once.
+ * onCreate styles the window, inflates dialog_version_check, fills the views and wires the clicks,
+ * in that order.
  * Neither button dismisses the dialog itself; what happens next is up to the listener.
  */
 package com.brideza.mydagong.mywork.download;
@@ -37,7 +39,7 @@
 
     /**
      * When updateLaterStatus is false, the later button is hidden, so of the two buttons only
-     * update-now is offered.
+     * update-now is offered. This flag and both texts can be replaced afterwards with the setters.
      */
     public VersionCheckDialog(Context context, boolean updateLaterStatus,String updateCodeStr,String updateLogStr) {
         super(context);
@@ -87,6 +89,34 @@
         this.lisenter=lisenter;
     }
 
+    /**
+     * Replaces the version string. Before onCreate the value is only stored; once the dialog has
+     * been created it is shown right away. Call on the main thread.
+     */
+    public void setUpdateCodeStr(String updateCodeStr) {
+        this.updateCodeStr =updateCodeStr;
+        applyContent();
+    }
+
+    /**
+     * Replaces the update log. Before onCreate the value is only stored; once the dialog has been
+     * created it is shown right away. Call on the main thread.
+     */
+    public void setUpdateLogStr(String updateLogStr) {
+        this.updateLogStr =updateLogStr;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the later button. Hiding it on a showing dialog leaves only update-now to
+     * click; the click listeners stay wired, so showing it again needs nothing else. Call on the
+     * main thread.
+     */
+    public void setUpdateLaterStatus(boolean updateLaterStatus) {
+        this.updateLaterStatus =updateLaterStatus;
+        applyContent();
+    }
+
     private void initView(){
         view=View.inflate(mContext,R.layout.dialog_version_check,null);
         updateCode=view.findViewById(R.id.update_code);
@@ -94,6 +124,18 @@
         updateLater=view.findViewById(R.id.update_later);
         updateNow=view.findViewById(R.id.update_now);
         setContentView(view);
+        applyContent();
+
+    }
+
+    /**
+     * Copies the current texts and the later button's visibility into the views. Does nothing
+     * before initView has inflated the layout, because initView calls it again at that point.
+     */
+    private void applyContent() {
+        if (updateCode == null) {
+            return;
+        }
         updateCode.setText(updateCodeStr);
         updateLog.setText(updateLogStr);
         if(updateLaterStatus){
@@ -101,7 +143,6 @@
         }else{
             updateLater.setVisibility(View.GONE);
         }
-
     }
 
     private void setStyle() {
